In Scr122ActionBarButton, the create request is written inline as the subject of the when that handles its result, so the Ok and Err branches are hard to find inside the click handler. Make the submit flow readable at a glance, with no change in behaviour.

Inside coroutineScope.launch, the subject of the when is a complete client.safe block. It holds a createWardMeeting call whose six arguments each take a line, at a depth where little else fits. The header that starts with when (val r = client.safe { closes only nine lines later, at }) {, and the branches follow after that. Two separate concerns are mixed there: how the request is built, and what the screen does with its outcome. A reader who wants to know what happens after Ok has to get past the argument list first.

I will move the request into a private suspend function, sendMeeting, whose body is the same client.safe call around the same createWardMeeting call. The when then reads its subject from sendMeeting(), and the branches sit directly under it. Putting the six arguments on one line in place would save space, but the when header would still be split around a lambda. Moving the whole launch block out would go further, but it would also reindent the result handling, which is not the awkward part. I leave the return type of sendMeeting inferred, so r keeps the type it has now and the Result.Ok and Result.Err checks work as before.

The function has to be suspend because the request runs in a coroutine today. The holders title, date, time, venue and agenda are still passed as holders, not as values copied earlier, so the moment at which they are read does not move. Busy is still set to true and the error to null before the launch. The comment above the when describes client.safe, so that part belongs with the new function. ScreensEvents.kt constructs the class and invokes it with a RowScope, and neither signature changes.

Take a venue of "Town hall" and an empty agenda. Under the present lines createWardMeeting receives both holders inside client.safe, and an Ok result calls nav.popBackStack(). Under the new lines the same call gets the same holders in the same order, and Ok still pops the screen. A test should pin down that one click makes one create call, that Ok pops the back stack, and that Err does not.

@@ -46,18 +46,8 @@
                     writeWardBusy(busy, true)
                     writeWardError(error, null)
                     coroutineScope.launch {
-                        // The create call runs inside client.safe, and its Result is matched
-                        // below: Ok leaves the screen, and Err hands control back to the form.
-                        when (val r = client.safe {
-                            createWardMeeting(
-                                client,
-                                title,
-                                date,
-                                time,
-                                venue,
-                                agenda
-                            )
-                        }) {
+                        // Ok leaves the screen, and Err hands control back to the form.
+                        when (val r = sendMeeting()) {
                             is Result.Ok -> nav.popBackStack()
                             is Result.Err -> {
                                 // Busy is cleared only on failure; on success the screen is
@@ -77,4 +67,10 @@
             enabled = !readWardBusy(busy)
         )
     }
+
+    // Passes the form's holders to the create call inside client.safe, so the click handler
+    // only has to deal with the Result.
+    private suspend fun sendMeeting() = client.safe {
+        createWardMeeting(client, title, date, time, venue, agenda)
+    }
 }
